When a channel name or user id fails validation, the caller gets one fixed sentence. It does not say which value was rejected or why. For a subscribe, unsubscribe or publish list of many channels, there is no way to tell which entry failed. The unsubscribe error says "subscribe channel". A null channel or user id passed to the presence lookups, and a null message passed to publish, fail with a NullPointerException instead of an ArgumentException. The existing wording should stay at the start of each message, followed by the failing entry and the reason.

Every check of a channel name or user id in this class goes through verifyRoutingKey. That method returns a plain boolean from the pattern "^[a-zA-Z0-9-_@]{1,50}$". Each caller turns a false result into an ArgumentException with a fixed sentence. Examples are "Invalid subscribe channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50", "Invalid channel Name.Only ..." and "Invalid UUID.". The sentence names the rules but never the value that broke them, and never which rule was broken.

This matters most for the list calls. The subscribe and unSubscribe loops walk channelList and throw on the first entry that is null or fails verifyRoutingKey. publishChannel does the same with a for-each loop. The first bad entry rejects the whole list, so a caller who passes twenty channel names has to test each one by hand to find the bad one. The message also cannot tell an empty name from a 51-character name from one that contains a dot.

There are smaller faults in the same area. The unSubscribe loop reports "Invalid subscribe channel", which points the reader at the wrong operation. getUUIDList and getChannelList pass channel and UUID straight to verifyRoutingKey. For a null argument, compiledPattern.matcher(key) throws a NullPointerException, so these calls escape the ArgumentException contract that every other bad argument follows. publish calls message.trim() before any null check, so a null message also fails with a NullPointerException instead of "Message can not be empty".

I want verifyRoutingKey to stay the single authority on what is valid. I do not want a second pattern to drift away from it. So I add a small private helper, routingKeyProblem, which calls verifyRoutingKey first and returns null when the key is fine. Only for an invalid key does it work out a short reason. A null key gives "value is null" and an empty string gives "value is empty". A key over 50 characters gives the quoted key and its length. Otherwise the helper finds the first character outside letters, digits, underscore, @ and hyphen, and reports it with its 1-based position. A last fallback message covers any case the character loop does not explain, so the helper never returns null for a key that verifyRoutingKey rejects.

To remove the NullPointerException I make verifyRoutingKey return false for a null key before it builds the matcher. The subscribe and unSubscribe loops already test routingKey == null themselves, and publish already tests channel != null. For those paths nothing changes except the message. For getUUIDList and getChannelList a null argument now lands in their existing else branch and raises the same ArgumentException as any other bad name.

I considered a different design: verifyRoutingKey could throw on its own with a ready-made message. That would force every call site to use one wording, and the call sites deliberately use different ones ("Invalid publish channel", "Invalid channel Name", "Invalid UUID"). Callers may well match on those openings. I keep every existing sentence exactly as it is and append the detail in parentheses after it. Code that checks getMessage().startsWith(...) keeps working, with the one deliberate exception of the unsubscribe text, which now begins "Invalid unsubscribe channel".

In the subscribe and unSubscribe loops I have the index i, so the detail reads "entry i+1 of size: reason". In publishChannel the loop is a for-each, so I use channelList.indexOf(temp) + 1. This is still correct with duplicates. The loop stops at the first failing entry, and any earlier identical entry would have failed first, so indexOf finds the entry that actually failed. For the single-value calls (publish, getHistory, getUUIDList, getChannelList, and the user id check in the six-argument connect) I append only the reason.

I leave the client key check in iConnect alone. That key is the credential used to reach the server, and an exception message that quotes it back is likely to end up in application logs. Its message stays "Invalid Client Key".

Two examples. Take subscribe with channelList ["news", "a.b"]. Today it throws "Invalid subscribe channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50". Afterwards the same text is followed by " (entry 2 of 2: \"a.b\" contains '.' at position 2)". Now take getChannelList(null, callback) once connect has succeeded. Today it throws a NullPointerException from the matcher. Afterwards it throws ArgumentException "Invalid UUID.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50 (value is null)".

Some edge cases need care. In getHistory, TextUtils.isEmpty(channel) already rejects null and empty names, so the helper only ever sees a non-empty, invalid name there. A 51-character name that also contains a bad character is reported by length, because length is checked first. Either fact alone is enough to reject it. The reason strings quote the key, so a name containing control characters appears raw in the message. That is acceptable, because the value came from the caller.

Some comments go stale with this work and need updating: the subscribe loop comment, the publish comment about empty messages, and verifyRoutingKey, which gains a note on the null case. The class header says names "must all pass verifyRoutingKey", which remains true. The validity gate and "Invalid User" behaviour are untouched, so none of the new messages can appear before a successful connect, except the user id message from connect itself.

A test should pin down the following. Lists with the bad entry at different positions report the right entry number. The empty, over-long, bad-character and null cases each produce their own reason. Every message still starts with its old sentence. The unsubscribe message starts with "Invalid unsubscribe channel". getUUIDList(null) and getChannelList(null) throw ArgumentException. publish with a null message throws "Message can not be empty" rather than a NullPointerException. Valid names must still pass unchanged, for example "chat_room-1@x" and a 50-character name.

@@ -171,7 +171,7 @@
         // match the routing pattern, so "user 1" is rejected because of the space.
         if (!TextUtils.isEmpty(userID))
             if (!verifyRoutingKey(userID))
-                throw new ArgumentException("Invalid UUID.");
+                throw new ArgumentException("Invalid UUID. (" + routingKeyProblem(userID) + ")");
 
         iConnect(clientKey, isSecure, AESSecreteKey, type, userID, callback);
     }
@@ -271,10 +271,13 @@
                 for (int i = 0; i < channelList.size(); i++) {
                     String routingKey = channelList.get(i);
                     // Every entry is checked before anything is sent. One null or badly formed
-                    // name, such as "a.b", rejects the whole list.
-                    if (routingKey == null || !verifyRoutingKey(routingKey))
+                    // name, such as "a.b", rejects the whole list, and the message names the
+                    // first rejected entry and why it fails.
+                    String problem = routingKeyProblem(routingKey);
+                    if (problem != null)
                         throw new ArgumentException(
-                                "Invalid subscribe channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                                "Invalid subscribe channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                                        + " (entry " + (i + 1) + " of " + channelList.size() + ": " + problem + ")");
                 }
                 // Opens a new connection with the settings stored by iConnect when no
                 // ProducerConsumer exists yet.
@@ -311,10 +314,11 @@
             // pass verifyRoutingKey before the request is forwarded.
             if (channelList.size() != 0) {
                 for (int i = 0; i < channelList.size(); i++) {
-                    String routingKey = channelList.get(i);
-                    if (routingKey == null || !verifyRoutingKey(routingKey))
+                    String problem = routingKeyProblem(channelList.get(i));
+                    if (problem != null)
                         throw new ArgumentException(
-                                "Invalid subscribe channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                                "Invalid unsubscribe channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                                        + " (entry " + (i + 1) + " of " + channelList.size() + ": " + problem + ")");
                 }
                 if (objProducerConsumer == null) {
                     objProducerConsumer = new ProducerConsumer();
@@ -351,9 +355,11 @@
         if (isValidUser) {
             if (channelList.size() != 0) {
                 for (String temp : channelList) {
-                    if (temp == null || !verifyRoutingKey(temp))
+                    String problem = routingKeyProblem(temp);
+                    if (problem != null)
                         throw new ArgumentException(
-                                "Invalid publish channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                                "Invalid publish channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                                        + " (entry " + (channelList.indexOf(temp) + 1) + " of " + channelList.size() + ": " + problem + ")");
                 }
 
                 // publishChannelList is replaced by the requested channels before they are sent. A
@@ -395,9 +401,9 @@
                         PublishMessageCallback objPublishMessageCallback)
             throws ArgumentException, ConnectFailureException {
         if (isValidUser) {
-            // A message that is empty after trimming, such as "   ", is rejected before the
-            // channel is checked.
-            if (TextUtils.isEmpty(message.trim()))
+            // A null message, or one that is empty after trimming, such as "   ", is rejected
+            // before the channel is checked.
+            if (message == null || TextUtils.isEmpty(message.trim()))
                 throw new ArgumentException("Message can not be empty");
             if (channel != null && verifyRoutingKey(channel)) {
                 if (objProducerConsumer == null) {
@@ -413,7 +419,8 @@
                     throw new ConnectFailureException("Connection failed");
                 }
             } else throw new ArgumentException(
-                    "Invalid publish channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                    "Invalid publish channel.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                            + " (" + routingKeyProblem(channel) + ")");
         } else throw new ArgumentException("Invalid User");
     }
 
@@ -453,7 +460,8 @@
                             objProducerConsumer.getMessageHistory(channel + "$" + messageCount + "$history", objHistoryCallback);
                         } catch (Exception ex) {
                         }
-                    } else throw new ArgumentException("Invalid channel Name.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                    } else throw new ArgumentException("Invalid channel Name.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                            + " (" + routingKeyProblem(channel) + ")");
                 }
             } else throw new ArgumentException("Value can not be null or zero");
         } else throw new ArgumentException("Invalid User");
@@ -478,7 +486,8 @@
                 }
                 return res;
             } else
-                throw new ArgumentException("Invalid channel Name.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                throw new ArgumentException("Invalid channel Name.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                        + " (" + routingKeyProblem(channel) + ")");
         } else throw new ArgumentException("Invalid User");
     }
 
@@ -501,7 +510,8 @@
                 }
                 return res;
             } else
-                throw new ArgumentException("Invalid UUID.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50");
+                throw new ArgumentException("Invalid UUID.Only alpha numeric,hyphens,@,underscore allowed and maximum length must be 50"
+                        + " (" + routingKeyProblem(UUID) + ")");
         } else throw new ArgumentException("Invalid User");
     }
 
@@ -512,6 +522,10 @@
      * @return Boolean: Return true if key valid else false
      */
     private boolean verifyRoutingKey(String key) {
+        // A null key is simply invalid, so callers raise their ArgumentException with a reason
+        // instead of a NullPointerException coming from the matcher.
+        if (key == null)
+            return false;
         // The ^ and $ anchors apply the character set to the whole string, and {1,50} bounds its
         // length. For example, "chat_room-1@x" matches, "chat.room" fails because of the dot, and
         // a 51-character name fails.
@@ -523,4 +537,28 @@
         return matcher.matches();
 
     }
+
+    /**
+     * To explain why a routing key like channel name or UUID is rejected
+     *
+     * @param key: name whose content to explain
+     * @return String: null if key valid else a short reason, positions counted from 1
+     */
+    private String routingKeyProblem(String key) {
+        // verifyRoutingKey stays the only judge of validity; this only describes a failure.
+        if (verifyRoutingKey(key))
+            return null;
+        if (key == null)
+            return "value is null";
+        if (key.length() == 0)
+            return "value is empty";
+        if (key.length() > 50)
+            return "\"" + key + "\" is " + key.length() + " characters long";
+        for (int i = 0; i < key.length(); i++) {
+            String ch = String.valueOf(key.charAt(i));
+            if (!ch.matches("[a-zA-Z0-9_@-]"))
+                return "\"" + key + "\" contains '" + ch + "' at position " + (i + 1);
+        }
+        return "\"" + key + "\" does not match the allowed pattern";
+    }
 }
